WeChat login can fail silently or crash. If the WeChat client refuses the auth request, no result is ever posted, so the login flow waits with no outcome. If init runs with a missing or empty WeChat app id, or registration fails, the provider still reports itself as initialized. If the WeChat entry activity receives an intent before init, the app crashes on a null client. Every one of these cases should end in a clear logged error, and login should always report a failure result rather than hanging. The "not installed" result must stay the same.

This provider wraps the WeChat open SDK client. `init` creates the client with `WXAPIFactory.createWXAPI` and calls `registerApp` with the app id from `AppInfo`. It then sets `mInitialized` to true whatever happened. `login` checks `checkInit()`, then `isWXAppInstalled()`, then sends a `SendAuth.Req`. The only failure it posts itself is "not installed", with code 11101. `handleIntent` passes the intent straight to `api`, and `destory` detaches the client if there is one.

Several results are dropped. `registerApp`, `sendReq` and the client's `handleIntent` all return a boolean, and the code ignores each one. The worst case is `sendReq`. When it returns false, the request never reaches WeChat, so no callback will come, and `login` has already returned without posting anything. The login worker that asked for a result gets none and probably waits indefinitely. The class comment says this code posts only failures itself, but this failure is not posted at all.

The second gap is in `init`. An empty or null WeChat app id still produces a client, and `mInitialized` is still set to true. A registration failure is also treated as success. `checkInit()` therefore passes, and the problem only shows up later as a login that never answers. A null `AppInfo` throws at the first log call, because it reads `appInfo.getWxAppId()` while building the message.

The third gap is `handleIntent`. The WeChat entry activity gets the singleton and calls `handleIntent` with its launch intent and with new intents. If that activity is started before the SDK's init has run, `api` is null and the call throws a NullPointerException. This can happen when the process is recreated while WeChat hands control back. It is the one path here that crashes the host app rather than merely failing the login.

In `init` I reset `mInitialized` to false at the start. I then return early, with a log line, when `appInfo` is null, when the trimmed app id has zero length, when the factory returns null, or when `registerApp` returns false. Only the full success path sets the flag. Resetting first also means a second, failing `init` does not leave a stale true from an earlier success. I keep the existing "init WXOAuth" log line, and I read the id once into a local so the create and register calls use the same value. This keeps the existing comment true. After a failed init, `login` stops at `checkInit()`, which probably already reports the uninitialized state in the way the base class defines. I do not add a second report of my own on top of that.

In `login` I check the return of `sendReq`. On false I log the scope and state and post a FAIL result with a new code, 11102. The not-installed branch already builds a FAIL event by hand. Rather than copy those three lines again, I add a small private `postFailure(int code)` that sets result and code on `mOAuthEvent` and posts it. Both branches use it. The not-installed branch keeps code 11101 through a named constant with that same value, so anything that matches on 11101 sees no difference. I keep both constants private, since nothing outside needs to name them yet.

I considered wrapping `sendReq` in a try/catch as well. Nothing in this file suggests it throws, though, and catching broadly would hide programming errors. The boolean it returns is the SDK's own signal of failure, so that is what I act on. I also considered making `handleIntent` return a boolean to its caller. The entry activity calls it as a statement, so that would compile, but the activity has no use for the value today. Logging the unhandled case inside the provider is enough, and it keeps the signature unchanged.

In `handleIntent`, a null `api` now logs that the method was called before init and returns. A false return from the client's `handleIntent` is logged with the intent. The event handler is still passed through unchanged, so when everything works, the entry activity gets its callbacks exactly as it does now.

`destory` now also clears `api` and resets `mInitialized` after detaching. Without that, a `login` after destroy would pass `checkInit()` and call `isWXAppInstalled` and `sendReq` on a detached client, with unclear results. After the change it fails at the init check, and `handleIntent` takes the logged early return. The javadoc on `destory` needs to say this. The class header also needs rewording. Init now sets the flag only on success, failed sends are posted, and `handleIntent` forwards only when a client exists.

Two examples. First, `AppInfo` has an empty WeChat app id. Today `init` creates a client for "", registers it and sets `mInitialized` to true. `login` then passes `checkInit()`. If WeChat is installed, it probably reaches `sendReq`, which returns false, and no event is posted. After the change, `init` logs that the id is empty and leaves `mInitialized` false, so `login` returns at `checkInit()`. Second, the id is valid but `sendReq` returns false. Today the method returns and no event is posted. After the change, `mOAuthEvent` carries FAIL with code 11102 and is posted through `postResult`.

Some edge cases. `mOAuthEvent` is shared by this singleton, so every failure overwrites its result and code. That matches how the existing branch already used it. A whitespace-only id counts as empty because I trim before checking the length. If `registerApp` fails, `api` stays set, so `destory` still detaches it and `handleIntent` can still forward intents. Only `login` is blocked. That seems right, because the client object does exist.

A test should cover several cases. Init with a null, empty or blank id must leave `initialized()` false. A failing `registerApp` must do the same. A `sendReq` returning false must post exactly one FAIL event with code 11102. The not-installed path must still post FAIL with 11101. Calling `handleIntent` before `init`, and after `destory`, must not throw. A successful init followed by a successful send must post nothing from this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK as a singleton login provider. init creates the IWXAPI client for the
- * app id, registers that id and sets the flag that checkInit reads. login checks that WeChat is
- * installed and sends a SendAuth request with a fixed scope and state. The code here posts only
- * failures itself. handleIntent just passes an intent and a caller-supplied IWXAPIEventHandler to
- * the client, and onActivityResult does nothing.
+ * app id, registers that id and sets the flag that checkInit reads only when the id is present and
+ * registration succeeds. login checks that WeChat is installed and sends a SendAuth request with a
+ * fixed scope and state. The code here posts only failures itself, including a request that the
+ * client refuses to send. handleIntent passes an intent and a caller-supplied IWXAPIEventHandler to
+ * the client when one exists, and onActivityResult does nothing.
  */
 package com.xiaomi.gamecenter.basicsdk.account.wx;
 
@@ -28,6 +29,15 @@
 	public static final String WEIXIN_REQ_LOGIN_STATE = "xiaomi_sdk_wx_login";
 	public static final String WEIXIN_REQ_SCOPE = "snsapi_userinfo";
 
+	/**
+	 * Result code posted when WeChat is not installed on the device.
+	 */
+	private static final int CODE_WX_NOT_INSTALLED = 11101;
+	/**
+	 * Result code posted when the client refuses to hand the auth request to WeChat.
+	 */
+	private static final int CODE_WX_SEND_REQ_FAILED = 11102;
+
 	private static WXOAuth sInstance;
 
 	private boolean mInitialized = false;
@@ -50,24 +60,50 @@
 
 	// 处理微信发出的向第三方应用请求app message
 	public void handleIntent(Intent data, IWXAPIEventHandler eventHandler) {
-		api.handleIntent(data, eventHandler);
+		if (api == null) {
+			a.a.a.a.c.c_2.d(TAG, "handleIntent called before init, WXAPI client is missing.");
+			return;
+		}
+		if (!api.handleIntent(data, eventHandler)) {
+			a.a.a.a.c.c_2.d(TAG, "WXAPI could not handle intent " + data);
+		}
 	};
 
 	/**
-	 * Skips detach when init never created the client.
+	 * Skips detach when init never created the client. Afterwards the provider counts as
+	 * uninitialized until init runs again.
 	 */
 	public void destory() {
 		if (api != null) {
 			api.detach();
+			api = null;
 		}
+		mInitialized = false;
 	}
 
 	@Override
 	public void init(Context context, AppInfo appInfo) {
-		a.a.a.a.c.c_2.a(TAG, "init WXOAuth " + appInfo.getWxAppId());
+		mInitialized = false;
+		if (appInfo == null) {
+			a.a.a.a.c.c_2.d(TAG, "init WXOAuth failed: AppInfo is null.");
+			return;
+		}
+		String wxAppId = appInfo.getWxAppId();
+		a.a.a.a.c.c_2.a(TAG, "init WXOAuth " + wxAppId);
+		if (wxAppId == null || wxAppId.trim().length() == 0) {
+			a.a.a.a.c.c_2.d(TAG, "init WXOAuth failed: WeChat app id is empty.");
+			return;
+		}
 		// The same WeChat app id from AppInfo is used to create the client and to register it.
-		api = WXAPIFactory.createWXAPI(context, appInfo.getWxAppId(), true);
-		api.registerApp(appInfo.getWxAppId());
+		api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+		if (api == null) {
+			a.a.a.a.c.c_2.d(TAG, "init WXOAuth failed: could not create WXAPI for " + wxAppId);
+			return;
+		}
+		if (!api.registerApp(wxAppId)) {
+			a.a.a.a.c.c_2.d(TAG, "init WXOAuth failed: could not register WeChat app id " + wxAppId);
+			return;
+		}
 		mInitialized = true;
 	}
 
@@ -84,9 +120,7 @@
 		// When isWXAppInstalled() is false, the login fails with code 11101 and no request is sent.
 		if (!api.isWXAppInstalled()) {
 			a.a.a.a.c.c_2.d(TAG, "Wexin is not installed.");
-			mOAuthEvent.setResult(OAuthEvent.OAuthResult.FAIL);
-			mOAuthEvent.setCode(11101);
-			postResult(mOAuthEvent);
+			postFailure(CODE_WX_NOT_INSTALLED);
 			return;
 		}
 
@@ -94,7 +128,10 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = WEIXIN_REQ_SCOPE;
 		req.state = WEIXIN_REQ_LOGIN_STATE;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			a.a.a.a.c.c_2.d(TAG, "WeChat refused the auth request, scope=" + req.scope + ", state=" + req.state);
+			postFailure(CODE_WX_SEND_REQ_FAILED);
+		}
 	}
 
 	/**
@@ -102,4 +139,13 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Marks the shared event as failed with the given code and posts it.
+	 */
+	private void postFailure(int code) {
+		mOAuthEvent.setResult(OAuthEvent.OAuthResult.FAIL);
+		mOAuthEvent.setCode(code);
+		postResult(mOAuthEvent);
+	}
 }
